Bitmaps decoded from a file always come out at half width and half height. Resource and byte decoding let the caller pick the subsample. File decoding should offer the same choice, so a small file can keep full resolution and a large photo can shrink further.

Today `createFileBitmap(Context, String)` builds its own `BitmapFactory.Options` with `inSampleSize` fixed at 2, then decodes the path with purgeable, dithered settings. That is the only way this class decodes a file. Every file bitmap is therefore subsampled by exactly two, whatever its real size. The resource and byte-array decoders each have an overload that takes a `decoding` argument that goes straight into `inSampleSize`, so the file path is the odd one out. A caller holding a small thumbnail on disk loses half its resolution. A caller loading a large camera photo has no way to ask for a coarser decode to save memory.

I want a three-argument `createFileBitmap` that takes `decoding` the same way the resource variant does. The two-argument method should delegate to it with 2. I prefer delegation over copying the options block into a second method, because the purgeable and dither settings then live in one place for files. It also means the existing call sites, which pass only a context and a path, keep getting exactly what they get now. I keep the `decoding` name and its meaning identical to `createDecodingBitmap`, so callers do not have to learn a second convention.

The edge cases follow `inSampleSize` itself. As the resource variant's comment already says, values of 1 or less decode at full size. The decoder also tends to round other values down to a power of two, so I describe the argument with powers of two only. The comment on the two-argument method stays true, since it still halves both dimensions. A test should pin down that the two-argument form still halves the size, that a decoding of 1 gives full size, and that a decoding of 4 quarters each side.

For an 800x600 file, both today and afterwards `createFileBitmap(context, path)` yields 400x300. With the new form, `createFileBitmap(context, path, 1)` yields 800x600. For a 1600x1200 photo, `createFileBitmap(context, path, 4)` yields 400x300, where today the only option gives 800x600.

@@ -80,8 +80,16 @@
 	 * Always decodes at half width and half height.
 	 */
 	public static Bitmap createFileBitmap(Context context, String file) {
+		return createFileBitmap(context, file, 2);
+	}
+	
+	/**
+	 * decoding is BitmapFactory's inSampleSize, as for resources. With 1, a file decodes at full
+	 * size; with 4, a 1600x1200 file decodes at 400x300. Values of 1 or less decode at full size.
+	 */
+	public static Bitmap createFileBitmap(Context context, String file, int decoding) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
+		options.inSampleSize = decoding;
 		options.inPurgeable = true;
 		options.inDither = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
